A validateable object keeps a snapshot through apply() and can return to it with reset(), but nothing tells the rest of the program whether the current value still matches that snapshot. A form that wants to enable or disable Save and Reset buttons has to compare getValue() with getStoredValue() itself after every attribute event, and it learns nothing at all when apply() is called, because apply() is silent. The object should answer whether it is modified, and should notify interested parties only when that state flips between unmodified and modified.

Today the object tracks two values: `value`, which setValue changes and which drives validation and attribute events, and `storedValue`, which apply() overwrites and reset() restores. The relationship between them, which is what an editor calls "dirty", is never computed anywhere in the class. getStoredValue() exists, so a caller can work it out, but then every caller has to repeat the same null-safe comparison, and it has to do so at the right moments.

The moments are the real problem. setValue fires an AttributeChangeEvent only when the value really changes and fireEvents is true. reset() fires one every time, even when nothing differs. apply() fires nothing, although it is exactly the call that usually turns a dirty object clean. A listener that only hears attribute events therefore never learns that a save made the object clean, and it has to poll. That is a gap in this class's own job, because the snapshot lives here and nowhere else.

What I want is a public isModified() that compares `value` with `storedValue` using the same equality that setValue already uses, and a small listener type that is told when that answer changes. The listener type belongs to this class, so I nest it as an interface, ModificationListener, with a single method that receives the source object and the new modified flag. Registration works like the other two listener kinds: the list is created on the first add, `removeModificationListener` ignores a null list, and the list is transient like its siblings.

setValue decides whether a change is real with `(value == null && this.value != null) || (value != null && !value.equals(this.value))`. isModified needs the same test against `storedValue`, so I pull it out into a private static valuesEqual helper and let setValue use `!valuesEqual(value, this.value)`. I check that the two are the same: if the new value is null, the old expression is true exactly when the current value is not null, and `!valuesEqual` gives the same answer. If the new value is not null, both come down to `!value.equals(this.value)`. So setValue keeps its early return for null replaced by null and for "a" replaced by an equal new String "a". I reword the comment above the condition so that it names the helper.

For notification, one option is to compute isModified() before and after each mutation and fire when the two differ. That fails together with the fireEvents flag. setValue(x, false) is meant to change the value without telling attribute listeners. If modification events were suppressed there, a later apply() could produce a before/after pair of "modified" then "clean" for a listener that never heard "modified". It would see a transition out of a state it was never told about. If they were not suppressed, the flag would mean something different for one event kind than for the other.

So I keep a transient `modifiedReported` field, the state that listeners were last told about, and a private fireModificationEventIfChanged() that compares isModified() with it and fires only on a difference. setValue calls it inside the `if(fireEvents)` block, after the attribute event. A silent set leaves `modifiedReported` alone, and the next call that is allowed to fire reports the net result. A silent change that a silent change later undoes produces no event at all, which is what a listener would expect.

apply() and reset() have no fireEvents parameter, so both call the method unconditionally: apply() after it copies the value into the snapshot, and reset() after its attribute event. The order in reset() and setValue matters a little. Rules are validated first, then attribute listeners run, then modification listeners. An attribute listener that calls isModified() already gets the new answer, because the state is derived rather than stored, so nothing can fall out of step.

I update `modifiedReported` even when no modification listener is registered. Otherwise a listener added later would hold a stale baseline. For example, if no listener exists while the object becomes dirty and then a listener is added, the next reset() should report "clean", and it does, because the baseline followed the real state all along.

Walking through an example: a fresh VString has value null and storedValue null, so isModified() is false and so is `modifiedReported`. setValue("a") validates, fires the attribute event with null and "a" as today, and then fires modificationChanged(this, true). apply() used to do nothing observable; now `storedValue` becomes "a" and listeners get false. setValue("b") gives true. setValue("a") gives false again, with no apply needed, because the value has returned to the snapshot.

The second example shows where the two event kinds deliberately differ. With value and storedValue both "a", reset() still builds and fires an AttributeChangeEvent from "a" to "a", exactly as before, because I leave that part alone. No modification event follows, since isModified() stays false. I extend the comment in reset() to say this, so that nobody reads the unconditional attribute event as a promise of an unconditional modification event.

Serialization: `value` and `storedValue` are not transient, while the new listener list and `modifiedReported` are. After deserialization there are no listeners anyway, as with the other lists, and `modifiedReported` starts as false. If the restored object happens to be dirty, the first change that is allowed to fire reports "modified" if it is still dirty, or nothing if it is now clean, which is consistent from the point of view of any listener added after loading. The stored form does not change, because transient fields are not written. I also extend the header comment of the file to describe the new state and its events.

Callers stay intact. VString and VList call setValue(value) and getValue(), whose behaviour and event order do not change. The only new observable effects are the new public methods and the calls into modification listeners, which nobody has registered yet. The names isModified, addModificationListener and removeModificationListener are new to this class. It is probably worth checking that no subclass already declares an isModified with a different return type, though nothing I know of does.

A test should pin down these points: a silent setValue followed by apply() fires no modification event. reset() on an unmodified object fires an attribute event but no modification event. Setting a value back to one equal to the snapshot reports false without apply(). A listener that calls isModified() from attributeChanged sees the new state. Null handling should be covered both ways: a null snapshot with a non-null value is modified, and null against null is not.

@@ -3,8 +3,11 @@
  * value runs validate() on every attached rule and then, unless suppressed, sends an
  * attribute-change event with the old and new values; rules in turn call plausibilityChecked() to
  * send validation events. apply() snapshots the value, and reset() restores the snapshot with the
- * same validate-then-notify sequence. The listener and rule lists are created on first add and are
- * transient, so they are left out when the object is serialized.
+ * same validate-then-notify sequence. The object counts as modified while its value differs from
+ * the snapshot; modification listeners hear about it only when that state flips, after any
+ * attribute-change event of the same call, and never from a call whose events are suppressed. The
+ * listener and rule lists are created on first add and are transient, so they are left out when
+ * the object is serialized.
  */
 package de.bramezo.validation;
 
@@ -23,6 +26,13 @@
     private transient List<Plausibility> plausis;
     private T storedValue;
     private transient List<ValidationListener> validationListener;
+    private transient List<ModificationListener> modificationListener;
+    /**
+     * The modified state that listeners were last told about; a transition is only reported when
+     * isModified() differs from it. Kept up to date even while no listener is registered, so a
+     * listener added later starts from the real state.
+     */
+    private transient boolean modifiedReported;
     private T value;
    	/**
    	 * setValue uses this to reject any value whose runtime class is neither this type nor a
@@ -78,9 +88,9 @@
             }
         }
     	// Only a real change goes on from here. Null replaced by null, or a value replaced by an
-    	// equal one, returns without validating or firing; for example, replacing "a" with a new
-    	// String "a" does nothing because equals compares content.
-    	if((value == null && this.value != null) || (value != null && !value.equals(this.value)))
+    	// equal one (as decided by valuesEqual), returns without validating or firing; for example,
+    	// replacing "a" with a new String "a" does nothing because equals compares content.
+    	if(!valuesEqual(value, this.value))
         {
             T old = this.value;
            this.value = value;
@@ -91,16 +101,21 @@
            {
                AttributeChangeEvent evt =  new AttributeChangeEvent(this, old, value);
                fireAttributeEvent(evt);
+               // A suppressed change is not reported here either; the next call that may fire
+               // reports the net modified state instead.
+               fireModificationEventIfChanged();
            }
         }
     }
 
     /**
-     * This to Stores the value temporarly
+     * This to Stores the value temporarly. Afterwards the object is no longer modified, and
+     * modification listeners are told so if they last heard that it was.
      */
     public void apply()
     {
        	storedValue = value;
+       	fireModificationEventIfChanged();
     }
 
     /**
@@ -110,11 +125,13 @@
     {
     	// The event is built before the value is overwritten, so it carries the current value as
     	// old and the snapshot as new; unlike setValue, reset validates and fires even when the
-    	// two are equal.
+    	// two are equal. A modification event follows only if the object was reported as modified,
+    	// since after reset the value always matches the snapshot.
     	AttributeChangeEvent evt =  new AttributeChangeEvent(this, value, storedValue);
         this.value = storedValue;
         validate();
         fireAttributeEvent(evt);
+        fireModificationEventIfChanged();
     }
 
     public Class<T> getBaseType()
@@ -189,6 +206,38 @@
             validationListener.remove(lis);
     }
 
+    public void addModificationListener(ModificationListener lis)
+    {
+        if(modificationListener == null)
+            modificationListener = new ArrayList<ModificationListener>();
+        modificationListener.add(lis);
+    }
+
+    public void removeModificationListener(ModificationListener lis)
+    {
+        if(modificationListener != null)
+            modificationListener.remove(lis);
+    }
+
+    /**
+     * Tells the modification listeners about the current modified state, but only if it differs
+     * from the state they were last told about.
+     */
+    private void fireModificationEventIfChanged()
+    {
+        boolean modified = isModified();
+        if(modified == modifiedReported)
+            return;
+        modifiedReported = modified;
+        if(modificationListener != null)
+        {
+            for(ModificationListener lis : modificationListener)
+            {
+                lis.modificationChanged(this, modified);
+            }
+        }
+    }
+
     public boolean isNull()
     {
         return value == null;
@@ -197,6 +246,25 @@
     public boolean isNotNull()
     {
         return value != null;
+    }
+
+    /**
+     * Tells whether the current value differs from the last applied (stored) value.
+     * @return true if reset() would change the value
+     */
+    public boolean isModified()
+    {
+        return !valuesEqual(value, storedValue);
+    }
+
+    /**
+     * Null is equal only to null; otherwise equals of the first value decides.
+     */
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     /**
@@ -232,6 +300,19 @@
         }
     }
 
+    /**
+     * Is told when a validateable object switches between matching its stored value and
+     * differing from it.
+     */
+    public interface ModificationListener
+    {
+        /**
+         * @param source the object whose modified state changed
+         * @param modified true if the value now differs from the stored value
+         */
+        void modificationChanged(AbstractValidateableObject<?> source, boolean modified);
+    }
+
     public String toString()
     {
         return "ValidateableObject: " + value;
